The APN save handler in the set-skey APN screen is hard to read. It repeats the same read-and-trim expression for each of the four input fields, and it mixes validation, request construction and sending in one long block. Please simplify it so that input reading and building the request are each expressed once. Nothing the user sees or the server receives may change.

Right now `saveApn` pulls four values out of the form. Each one uses the identical chain `getText().toString().trim()` on a different `EditText`. It then checks the APN for emptiness, shows a toast and returns if it is empty. Otherwise it fills a `SkeyApnBean` with six setters and hands it to `ApiClient.getInstance().setSkeyApn` together with a new `SkeyApnResultCallback`. The duplication is mechanical. If one field ever needs different normalisation, the fourfold copy invites a mistake where one line gets changed and the others do not. The method also reads as one undivided block even though it does three separate jobs.

I want a small private static helper that takes an `EditText` and returns its trimmed text. I also want a private method that builds the bean from the already-validated APN string and the other fields. `saveApn` then reads only the APN up front, keeps the same empty check with the same toast call and early return, and sends whatever the builder returns. I considered keeping four locals and only swapping in the helper. That still leaves the bean assembly inline, and the method stays long. Splitting the builder out makes the request shape readable in one place. I keep `saveApn(View v)` with its current signature so the click lambda in `initEvent` stays untouched. I put the text helper at the end of the class because it is a generic utility used by both methods.

There is one ordering difference. Today all four fields are read before validation. With the change, PLMN, user name and password are read only after the APN passes the check. Reading an `EditText` has no side effects, so nothing observable changes: the same values reach the same setters in the same order, and the empty-APN path still sends nothing. `skeyBean` is used the same way as before, through `get_carId()` and `getSkeyId()`. Its null-handling, if any is needed, is outside the scope of this cleanup. Neither the callback class nor the adapter that calls `start` is affected, because the public `start` method and the fields are unchanged.

Two examples. An APN field containing "  cmnet " with PLMN "46000" gives `setApn("cmnet")` and `setPlmn("46000")` both before and after, because the helper performs the same trim. An APN field of only spaces trims to the empty string. `StringUtils.isEmpty` is true, so the toast shows and the method returns without calling the API, under both versions.

A test would best pin down the mapping from form fields to bean properties. Given filled fields with surrounding whitespace, the bean passed to `setSkeyApn` should carry trimmed values and the ids from the intent's `SkeyBean`. Given a blank APN, no request should be made. Extracting the builder makes the first check easier, since it returns the bean directly.

@@ -24,26 +24,25 @@
     private SkeyBean skeyBean;
 
     private void saveApn(View v){
-        String apn = apnEdit.getText().toString().trim();
-        String plmn = plmnEdit.getText().toString().trim();
-        String name = apnNameEdit.getText().toString().trim();
-        String pwd = apnPwdEdit.getText().toString().trim();
+        String apn = textOf(apnEdit);
 
         if (StringUtils.isEmpty(apn)){
             ToastUtils.showShort("");
             return;
         }
 
+        ApiClient.getInstance().setSkeyApn(buildApnBean(apn), new SkeyApnResultCallback(this));
+    }
+
+    private SkeyApnBean buildApnBean(String apn){
         SkeyApnBean skeyApnBean = new SkeyApnBean();
         skeyApnBean.setCarId(skeyBean.get_carId());
         skeyApnBean.setSkeyId(skeyBean.getSkeyId());
         skeyApnBean.setApn(apn);
-        skeyApnBean.setPlmn(plmn);
-        skeyApnBean.setUsername(name);
-        skeyApnBean.setPassword(pwd);
-
-
-        ApiClient.getInstance().setSkeyApn(skeyApnBean, new SkeyApnResultCallback(this));
+        skeyApnBean.setPlmn(textOf(plmnEdit));
+        skeyApnBean.setUsername(textOf(apnNameEdit));
+        skeyApnBean.setPassword(textOf(apnPwdEdit));
+        return skeyApnBean;
     }
 
     public static void start(SkeyBean skeyBean){
@@ -78,4 +77,8 @@
 
         this.skeyBean = IntentUtils.getSerializable(getIntent(), "key_intent", SkeyBean.class);
     }
+
+    private static String textOf(EditText editText){
+        return editText.getText().toString().trim();
+    }
 }
